Cancel and continue reach the controller along three separate paths: the cancel button, the continue button and the Enter key. Each one repeats its own null check and controller call. The Enter key is meant to behave exactly like the continue button, but nothing ties the two together. Route every cancel and continue through one shared path without changing what any of them does.

Today the view builds two anonymous click listeners, cancelClickListener and continueClickListener. Each one checks that listener is not null and then calls onCancel or onContinue on it. The Enter key handler in keyListener makes that same null check again and calls listener.onContinue() inline before returning true. The comment on keyListener says that Enter continues "just as the continue button does", but that is true only because two copies of the call happen to match. If the continue action changes later, someone could update the button and forget the key, or the reverse.

I want one private method for each action, notifyCancel and notifyContinue. Each one returns false when no controller is set. Otherwise it forwards the call and returns true. The click listeners reduce to a single call each. The key handler returns the result of notifyContinue instead of calling the controller and then returning true on its own. The returned boolean fits the key handler well, because consuming the event means "a controller received continue".

I could drop the listener != null test from the key handler's condition and rely on notifyContinue alone. I keep it, in its current position. Because of short-circuit evaluation, isSsnValid is never reached when there is no controller. Calling isSsnValid runs InputValidators.validateField on the layout and posts a new enabled state to the continue button. If the order changed, pressing Enter on a detached view, after the controller has called setListener(null) on the old screen, would start showing validation errors and toggling the button. That is a behavior change, not a refactor. I also considered one shared click listener that branches on which button was clicked. It would put identity comparisons where a single method call does the job, so I rejected it.

The results stay the same. With a controller set and the field holding "1234" under the default ".+" rule, releasing Enter runs isSsnValid, which returns true, and notifyContinue calls onContinue and returns true. The key handler returns true, as it does today. With the controller cleared, a continue click calls notifyContinue, which returns false and does nothing. The click listener ignores the return value, just as it ignores the silent no-op today. A canceled Enter event or an invalid value still never reaches notifyContinue, so the handler falls through to return false.

Nothing outside the class notices. setListener, getSsn, bindResources and setStepNames keep their signatures, and the private listener fields keep their names. A test should check that a continue click and a valid Enter release each call onContinue exactly once. It should also check that Enter with a null listener returns false without calling validation, and that cancel calls onCancel only when a controller is attached. I adjust the keyListener comment so that it states the shared path directly.

@@ -56,20 +56,39 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         }
     };
 
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onContinue();
-            }
-        }
-    };
+            notifyContinue();
+        }
+    };
+
+    /**
+     * Forwards cancel to the controller. Returns false, doing nothing, when no controller is set.
+     */
+    private boolean notifyCancel() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onCancel();
+        return true;
+    }
+
+    /**
+     * Forwards continue to the controller. Shared by the continue button and the Enter key, and
+     * returns false, doing nothing, when no controller is set.
+     */
+    private boolean notifyContinue() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onContinue();
+        return true;
+    }
 
     /**
      * Revalidates after every change, so the continue button follows the current text. For
@@ -216,16 +235,15 @@
 
     /**
      * Acts only when Enter is released. A canceled event, an invalid value or a missing listener
-     * returns false, so the key gets default handling. Otherwise it continues and consumes the
-     * event, just as the continue button does.
+     * returns false, so the key gets default handling. Otherwise it continues through the same
+     * path as the continue button and consumes the event.
      */
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (listener != null && !keyEvent.isCanceled() && isSsnValid()) {
-                    listener.onContinue();
-                    return true;
+                    return notifyContinue();
                 }
             }
             return false;
